Dealer search can only be narrowed by services. The filter list always holds exactly one entry, and when a response is filtered anything after the services entry is ignored. A dealer category that wants to offer another criterion of its own has no way in short of overriding both operations and repeating the save, restore and services logic.

Let a dealer category contribute its own filters, listed after services, restored and saved along with it, and applied together with the ticked services. Categories that contribute nothing must keep today's list, results and pass-through of an unfiltered response.

The class has two jobs that have to agree with each other: getFilterList decides which filters exist, and filterResponse decides what they do to a search response. Both are written for exactly one filter. getFilterList wraps the result of listFilterProvider.get() in Collections.singletonList, and filterResponse casts filters.get(0) to FindListFilter and never looks at index 1 or beyond. The class is abstract and DealerFilterManager extends it, so a dealer category is the natural place for a criterion of its own, yet the base gives it no opening.

The awkward part is that the limit is silent. If a subclass overrides getFilterList today and returns the services filter followed by a second one, the whole list still goes to filterRepository.setDealerFilters, because that call takes whatever it receives. The second filter is then skipped when the response is narrowed. The user sets something, it is handed over for saving, and the results do not move. To make it work the subclass has to override filterResponse too, and the services helpers there are private, so it ends up copying them.

What I want is for the base class to keep the sequence (create, restore, save, apply) and for a category to supply only what is specific to it. That comes down to three questions: which extra filters exist, whether a given one is currently narrowing anything, and whether an item passes it. I make each of these a small protected method with a neutral answer in the base: no filters, not active, and passes. They are createAdditionalFilters, isAdditionalFilterActive and matchesAdditionalFilter.

I do consider asking the filter itself whether it is active, since filterResponse already calls isFilterValueDefault on the services filter. That call is made on a FindListFilter, though, and an extra filter is only known here as a FindFilter. Whether the general type offers the same method has to be checked, and I would rather not restrict categories to list filters just to reach it. Letting the category answer costs it one short override and keeps every kind of filter possible.

Another option is to drop the activity question and run the item check for every extra filter, relying on it to accept everything when unset. The trouble is the pass-through. Today, when the services filter holds its default value, the very same response object is emitted. Without an activity check, the mere presence of an extra filter would rebuild the response even when nobody has set it. The rebuilt one carries only the status and the items, so I want to build it only when something really narrows.

I keep the rule that services comes first. Searching the list for the services filter by type sounds more flexible, but an extra filter may well be a list filter too, and then the search has to guess between them. getFilterList puts services at index 0 itself, so the position is a promise the class can keep. A list whose first entry is not a FindListFilter fails the cast today and still does, which is a fair signal that the order has been broken.

For the application step I treat each filter as a stage. filterResponse starts from the incoming response, runs filterServices if the services filter is not at its default, then goes through the entries after the first and narrows once more for each active one. Since every stage only drops items, the combined effect is that an item must satisfy everything, and the surviving items stay in their order. To chain the stages, filterServices has to hand back a plain SearchResponse, and wrapping it in Observable.just moves up to filterResponse. The work already happens eagerly before the observable is returned, so a subscriber sees no difference in timing.

A merged loop that checks services and extras per item would save a few intermediate lists. I prefer the stages because the services pass is then skipped altogether when that filter is at its default, so an active extra filter does not cause services to be read and mapped for nothing. The services rule itself also stays as it is, which makes it easy to see that the existing behaviour holds.

Take a concrete list: the services filter with A ticked, then one extra filter. The response has three items whose services map to [A], [A, B] and [B], and suppose the category's extra check accepts only the second. Under the present code the first and second items come out, and the extra filter has no say. With the new code and a category that reports the filter as active, the services stage leaves the first two and the next stage leaves only the second. If the category reports it as inactive, the result is the first two, exactly as now.

Now take the same list with the services filter at its default value. At present the original response with all three items is emitted, whatever the extra filter holds. With the new code, an active extra filter yields a new response with the original status and just the second item. When it is inactive, neither stage runs and the original object is emitted. A list containing only the services filter gives an empty range after index 0, so the loop does nothing, and an empty list never enters the block at all.

In getFilterList the list becomes the provided services filter followed by whatever the category creates. The singleton list is fixed in size, and callers may depend on nobody altering it after it is saved, so I wrap the assembled list with Collections.unmodifiableList. For a category without extras it is still one element holding the services filter, and adding to it or removing from it still fails. loadStoredFilters already receives the complete list, and it runs before the save, so the extras travel the same road as services.

One thing outside this class needs a look by whoever writes the first extra filter: the repository has to retain that filter's value and give it back on restore. The base hands over the full list in both directions, but what gets stored for a kind of filter the repository has not met before is probably decided on its side. I leave the stored form alone, because nothing in the base needs it to be different yet.

The defaults carry one trap worth documenting. A category that creates a filter but forgets to say when it is active gets a filter that shows up and does nothing. I could make the default active, but then a caller who already passes extra entries would start getting rebuilt responses. The quiet default is the compatible one, so the comment on isAdditionalFilterActive spells out that it must be overridden together with createAdditionalFilters. The header comment also has to change, as it speaks of a single services filter throughout.

Tests should pin the unchanged side first: with no overrides, getFilterList returns one element that cannot be added to, and a default services filter emits the same response instance. Then a small test subclass with one extra filter should cover the order of the list, the save receiving both entries, and the combinations of services ticked or not with the extra active or not. A final case with two active extras should confirm that an item failing either of them is dropped and that the status survives both stages.

@@ -1,10 +1,11 @@
 /*
- * Filters a dealer search response on the client by the services the user has ticked, and builds
- * the dealer filter list with selections restored from the repository. getFilterList creates one
- * services list filter, loads stored values into it and writes it back to the repository.
+ * Filters a dealer search response on the client by the services the user has ticked and by any
+ * further filters the dealer category adds, and builds the dealer filter list with selections
+ * restored from the repository. getFilterList creates the services list filter followed by the
+ * category's own filters, loads stored values into them and writes them back to the repository.
  * filterResponse also saves the filters it gets, then keeps only items whose mapped services
- * include every checked service. Both paths expect the services filter to be first in the list and
- * its children to be toggle filters.
+ * include every checked service and that pass every active additional filter. Both paths expect the
+ * services filter to be first in the list and its children to be toggle filters.
  */
 package com.brilenor.mobileapp.find.dealer;
 
@@ -53,6 +54,23 @@
         return null;
     }
 
+    /**
+     * Tells whether an additional filter currently narrows the results. A filter that is not active
+     * is never passed to matchesAdditionalFilter. A category that overrides createAdditionalFilters
+     * must override this as well, or its filters have no effect.
+     */
+    protected boolean isAdditionalFilterActive(FindFilter filter) {
+        return false;
+    }
+
+    /**
+     * Tells whether an item passes one active additional filter. Items that do not pass are dropped
+     * from the response.
+     */
+    protected boolean matchesAdditionalFilter(SearchItem item, FindFilter filter) {
+        return true;
+    }
+
     @Override
     public Observable<SearchResponse> filterResponse(SearchResponse response, List<FindFilter> filters) {
         // Saves the filters before any filtering, so the repository matches what is applied even
@@ -60,14 +78,26 @@
         filterRepository.setDealerFilters(filters);
 
         if (!filters.isEmpty()) {
-            // Only the first filter is read, and it must be a FindListFilter for this cast to
+            // The services filter comes first, and it must be a FindListFilter for this cast to
             // succeed.
             FindListFilter serviceFilter = (FindListFilter) filters.get(0);
 
-            // When the filter holds its default value, the original response is emitted untouched.
+            // Stays the original response, emitted untouched, when the services filter holds its
+            // default value and no additional filter is active.
+            SearchResponse filtered = response;
+
             if (!serviceFilter.isFilterValueDefault()) {
-                return filterServices(response, getSelectedServices(serviceFilter));
-            }
+                filtered = filterServices(filtered, getSelectedServices(serviceFilter));
+            }
+
+            // Every filter after the first one belongs to the dealer category.
+            for (FindFilter filter : filters.subList(1, filters.size())) {
+                if (isAdditionalFilterActive(filter)) {
+                    filtered = filterAdditional(filtered, filter);
+                }
+            }
+
+            return Observable.just(filtered);
         }
 
         return Observable.just(response);
@@ -79,7 +109,7 @@
      * empty selection keeps every item. The result is a new response that carries the original
      * status.
      */
-    private Observable<SearchResponse> filterServices(SearchResponse response, List<String> selectedServices) {
+    private SearchResponse filterServices(SearchResponse response, List<String> selectedServices) {
         List<SearchItem> results = new ArrayList<>();
 
         for (SearchItem item : response.getItems()) {
@@ -97,7 +127,23 @@
             }
         }
 
-        return Observable.just(new SearchResponse(response.getStatus(), results));
+        return new SearchResponse(response.getStatus(), results);
+    }
+
+    /**
+     * Keeps an item only when it passes the given additional filter. The result is a new response
+     * that carries the original status.
+     */
+    private SearchResponse filterAdditional(SearchResponse response, FindFilter filter) {
+        List<SearchItem> results = new ArrayList<>();
+
+        for (SearchItem item : response.getItems()) {
+            if (matchesAdditionalFilter(item, filter)) {
+                results.add(item);
+            }
+        }
+
+        return new SearchResponse(response.getStatus(), results);
     }
 
     /**
@@ -119,9 +165,14 @@
     @Override
     public List<FindFilter> getFilterList() {
 
-        // singletonList is fixed-size with exactly one element, so callers cannot add filters to
-        // or remove them from the returned list.
-        List<FindFilter> filters = Collections.singletonList(listFilterProvider.get());
+        // filterResponse relies on the services filter being first.
+        List<FindFilter> createdFilters = new ArrayList<>();
+        createdFilters.add(listFilterProvider.get());
+        createdFilters.addAll(createAdditionalFilters());
+
+        // The list is unmodifiable, so callers cannot add filters to or remove them from the
+        // returned list.
+        List<FindFilter> filters = Collections.unmodifiableList(createdFilters);
 
         // Stored selections are restored before the list is saved. Without this, the repository
         // would be overwritten with a fresh, unselected filter.
@@ -130,6 +181,14 @@
         filterRepository.setDealerFilters(filters);
 
         return filters;
+    }
+
+    /**
+     * Creates the filters this dealer category offers besides services, in list order. Runs each
+     * time getFilterList does, so it should give new filters. The base class offers none.
+     */
+    protected List<FindFilter> createAdditionalFilters() {
+        return Collections.emptyList();
     }
 
     /**
